The utils plugin is meant to answer every recognised action with a nosupport error when no native handler is available. It only checks whether a handler reference exists, not whether that reference still points to a live handler. Once the referent has been garbage-collected, each of the five actions throws inside its branch. The exception is swallowed and the call falls through to the default plugin handling, so the page gets a generic failure instead of nosupport. A cleared reference should be treated exactly like a missing one for setTitle, setBackButtonIntercept, setSecondLeftButton, setRightButtons and utilCall.

Today `execute` asks `getBasepluginsInterface()` for a `WeakReference<CD58BasePluginInterface>` and stores it in `basepluginsInterface`. Each of the five action branches then tests only `basepluginsInterface != null` before calling `basepluginsInterface.get().CD58UtilsPlugin_...(this, data, callbackContext)`. A weak reference is never null just because its referent is gone. `get()` returns null once the handler has been collected. In that state the test passes, `get()` yields null, and the method call on it throws a `NullPointerException`.

That exception is caught by the outer `catch (Exception e)`, which prints the stack trace and leaves the `try`. Control then reaches `return super.execute(action, data, callbackContext)`. No branch-level `return true` runs and `errorNotSupport` is never called. The page asked for a known action and gets whatever the default handling produces for an unhandled action. That is probably a plain `false`, which Cordova turns into an invalid-action error. It is not the nosupport answer that the branches exist to give when there is no handler.

The comment above the lookup says the base class caches the reference after the first non-null answer. So the cached object is probably the same `WeakReference` every time. Once its referent is collected, every later call hits this path, not just one unlucky call. That makes the gap more than a theoretical race. It is a lasting state in which all five actions misreport themselves.

The cause is that the code treats "a reference was found" as if it meant "a handler is available". The fix is to take the handler out of the reference once, right after the lookup. I will store it in a local `handler` of type `CD58BasePluginInterface`, set to null when either the reference is null or its referent is gone. Each branch then tests `handler != null` and calls the method on `handler`. Calling `get()` once and keeping a strong local also matters for a second reason. Testing `basepluginsInterface.get() != null` and then calling `get()` again could still see the referent vanish between the two calls. A single strong local pins the handler for the rest of the call.

I considered leaving the checks as they are and handling the `NullPointerException` inside each branch. That would hide the real condition behind exception handling. It would also still catch unrelated NPEs thrown from inside a handler and misreport them as nosupport. Changing `getBasepluginsInterface()` in the base class is another route. But the base class is shared and its caching is described as intended, so the fix belongs where the reference is used. The five branches keep their existing shape: `success` starts false, is set from the handler, and `errorNotSupport` follows when it stays false.

setRightButtons needs the same treatment, with its special rule kept. There `success` becomes true as soon as a handler is present, and the handler's return value only decides whether the debug line is logged. With the change, `success = true` and the call sit under `handler != null`. A cleared reference now leads to `errorNotSupport` like a missing one. A live handler that returns false still sends nothing from this method. I have to update the two comments there so they say that a missing or cleared interface counts as unsupported. The header comment's wording about a "missing handler reference" still reads correctly if a cleared reference is understood as missing, so I leave it.

Here is a concrete case. Suppose the page calls setTitle after the activity implementing `CD58BasePluginInterface` has been collected, so the cached reference's `get()` returns null. Under the present lines, `CD58UtilsPlugin_setTitle` is invoked on null and throws. The stack trace is printed and `super.execute("setTitle", data, callbackContext)` decides the outcome, without any nosupport error. Under the new lines, `handler` is null, `success` stays false, `errorNotSupport(callbackContext)` runs, and `execute` returns true. For utilCall with a live handler that returns true, both versions call the handler once with the same arguments, send nothing further and return true.

Other edge cases stay as they are. When `getBasepluginsInterface()` returns null, `handler` is null and every branch behaves as today. Unknown actions still fall through to `super.execute`. Exceptions thrown by a live handler are still caught and passed to the default handling. No new imports are needed, because `CD58BasePluginInterface` is already used as the reference's type parameter.

A test should build the plugin with a base lookup that returns a `WeakReference` constructed around null, which acts like a cleared reference. For each of the five actions it should assert that the callback receives the nosupport error, that `execute` returns true, and that the default handling is not reached. A second case should use a live handler whose setRightButtons returns false and assert that no result is sent. A third should use a live handler whose setTitle returns false and assert that nosupport is sent. Together these pin down that only handler availability, not reference existence, decides the setRightButtons answer.

@@ -24,12 +24,15 @@
             // The handler reference is looked up on each call, and the base class caches it after
             // the first non-null answer.
             WeakReference<CD58BasePluginInterface> basepluginsInterface = getBasepluginsInterface();
+            // A reference that was found can still have been cleared by the garbage collector, so
+            // the handler is taken out once here and a cleared reference counts as missing.
+            CD58BasePluginInterface handler = basepluginsInterface != null ? basepluginsInterface.get() : null;
             // Each branch returns true once it has dispatched, so Cordova treats the action as
             // recognised even when the answer is an error.
             if ("setTitle".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58UtilsPlugin_setTitle(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58UtilsPlugin_setTitle(this, data, callbackContext);
                 }
                 if(!success){
                     errorNotSupport(callbackContext);
@@ -37,8 +40,8 @@
                 return true;
             } else if ("setBackButtonIntercept".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58UtilsPlugin_setBackButtonIntercept(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58UtilsPlugin_setBackButtonIntercept(this, data, callbackContext);
                 }
                 if(!success){
                     errorNotSupport(callbackContext);
@@ -46,8 +49,8 @@
                 return true;
             } else if ("setSecondLeftButton".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58UtilsPlugin_setSecondLeftButton(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58UtilsPlugin_setSecondLeftButton(this, data, callbackContext);
                 }
                 if(!success){
                     errorNotSupport(callbackContext);
@@ -55,24 +58,24 @@
                 return true;
             } else if ("setRightButtons".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    // Only a missing interface counts as unsupported here
+                if (handler != null) {
+                    // Only a missing or cleared interface counts as unsupported here
                     success  = true;
                     // The handler's return value only decides whether a debug line is logged. When
                     // it returns false, no result is sent from here at all.
-                    if (basepluginsInterface.get().CD58UtilsPlugin_setRightButtons(this, data, callbackContext)) {
+                    if (handler.CD58UtilsPlugin_setRightButtons(this, data, callbackContext)) {
                         Log.d(LOG_TAG, "dev is here now hahahaha");
                     }
                 }
-                // True only when the lookup found no handler reference.
+                // True only when the lookup found no handler reference or the reference was cleared.
                 if(!success){
                     errorNotSupport(callbackContext);
                 }
                 return true;
             } else if ("utilCall".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58UtilsPlugin_utilCall(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58UtilsPlugin_utilCall(this, data, callbackContext);
                 }
                 if(!success){
                     errorNotSupport(callbackContext);
